Any control index the listener does not recognise is treated as a submit. The dialog's seven reasons use 0 to 6, 7 closes and 8 submits, but an index of 9, -1 or anything else outside that range also notifies the dialog's listener and sends a report to the server. A wiring slip or a future extra control would then file a report that the user never asked for. Only the submit control should send a report. Any index that is not one of the dialog's controls should do nothing. The request contents and the existing behaviour for indexes 0 to 8 must stay exactly as they are.

The listener holds one `optionIndex` and switches on it in `onClick`. Cases 0 to 6 call `dialog.selectOption` with the matching layout, icon and text from the binding. Case 7 calls `dialog.dismiss()`. Everything else falls into `default`. There the code checks the network, calls `dialog.listener.onSubmit()` and enqueues `apiService.reportUser` with a `TaskHolder(21, dialog)`. The comment above `default` says the submit button is wired to index 8. The switch never tests for 8, though. It relies on 8 being the only value that reaches `default`.

That reliance is the bug. An index that is not a control of the dialog, whether a typo in the dialog's setup, a negative number or a tenth control added later and wired to 9, is not ignored. It becomes a real report against `dialog.reportedUserId`, with whatever `dialog.reason` happens to hold. A report is an action with consequences for another user, and it reaches the server. Sending one by accident is much worse than a button that silently does nothing. The header comment even states the current rule, "anything else submits", which shows the behaviour is written down but not a sound contract.

Take an example with the network available. A listener built with index 9 today goes to `default`. It calls `onSubmit()` and posts `report_user_id`, `user_name`, `profile_pic`, `report_type` "report" and `report_reason` set to the default reason, because nothing was selected. With the fix, index 9 reaches a `default` that only breaks, so no listener call and no request happen. Index 8 behaves the same before and after: the network check, then `onSubmit()`, then the same JSON body enqueued with `TaskHolder(21, dialog)`. Index -1 changes the same way as 9.

I want submit to be an explicit case for 8 and `default` to do nothing. I give 8 a name, a private constant in this class, so the switch reads as intent rather than as a bare number next to the literal cases. The constant is private, so it adds no new surface. The dialog goes on constructing listeners with plain integers, and the construction call in `ReportUserDialog` needs no change.

The submit body is a couple of dozen lines of request building. I move it out of the switch into a private `submitReport` method that the new case calls. The reason is readability, but it also removes a trap. Inside the switch the body used `return` to bail out when there was no network, and that only worked because it was the last thing `onClick` did. Inside its own method the early `return` means exactly "do not submit", and the submit arm stays one line, like case 7. The statements inside keep their order. The network check still comes first. `onSubmit()` still comes before the request is queued, as the existing comment says. The params still start from `AppUtils.getCommonParams` and get the same five keys. The same `MediaType` and `TaskHolder` code are used. I copy the comments along with the code they describe.

I considered keeping the body in `default` and adding a guard such as an if around it that tests for 8. That works, but it keeps a `default` that means "submit", which is the misleading part. A reader skimming the switch would still see the catch-all as the submit path. I also considered logging or throwing on an unknown index. Throwing from a click handler would crash the app over a wiring slip, and the class does no logging today. Doing nothing is the safe outcome and matches how a button with no handler behaves.

Edge cases are few. The `binding` local is declared in case 0 and reused in the later cases through switch scoping. None of that changes, because the new case and the emptied `default` do not touch `binding`. Index 7 still only dismisses. With no network, index 8 still returns before `onSubmit`, so the dialog's listener hears nothing, the same as today. An unknown index now skips the network check too, which is fine because it never needed the network.

Other things must change so the comments stay true. The header comment says "anything else submits". It has to say that 8 submits and other indexes do nothing. The comment on the `default` arm says index 8 "lands here", which will be false. I move the wiring remark to the new case for 8 and give `default` a short comment explaining why it is inert. The remark about returning before `onSubmit` when there is no network moves with the check into the new method, where it stays accurate.

A test should build the listener with a stub dialog and a recording listener. With index 8 and the network available, one click should record one `onSubmit` and one `reportUser` call whose body has `report_type` equal to "report" and `report_reason` equal to the dialog's reason. With index 9, and again with -1, a click should record no `onSubmit` and no request, and should not dismiss the dialog. Indexes 0 to 6 should still select the matching option, and 7 should still dismiss.

Nothing about the server protocol changes. The endpoint, the JSON keys and values, the content type and the `TaskHolder` code 21 that routes the response back to the dialog all stay the same. Only which indexes reach that request changes.

@@ -1,6 +1,6 @@
 /*
  * Handles every control in ReportUserDialog by index. Indexes 0 to 6 select one of seven reasons,
- * 7 closes the dialog, and anything else submits. A submit sends the reported user, the user's
+ * 7 closes the dialog, 8 submits, and any other index does nothing. A submit sends the reported user, the user's
  * name and picture, and the chosen reason to the report endpoint, and a TaskHolder holding the
  * dialog receives the Retrofit response.
  */
@@ -24,6 +24,8 @@
 public final class ReportOptionClickListener implements View.OnClickListener {
     public final int optionIndex;
     public final ReportUserDialog dialog;
+
+    private static final int SUBMIT_INDEX = 8;
 
     public ReportOptionClickListener(ReportUserDialog dialog, int optionIndex) {
         this.optionIndex = optionIndex;
@@ -66,30 +68,37 @@
             case 7:
                 dialog.dismiss();
                 break;
-            // ReportUserDialog wires its submit button to index 8, which lands here. Without a
-            // network it returns before onSubmit, so nothing is reported.
+            // ReportUserDialog wires its submit button to index 8. Only that index submits.
+            case SUBMIT_INDEX:
+                submitReport();
+                break;
+            // Any other index is not a control of the dialog and must not send a report.
             default:
-                if (!AppUtils.isNetworkAvailable(dialog.getContext()))
-                    return;
-
-                // onSubmit is called before the request is even queued, so the listener hears
-                // about the submit whether or not the request later succeeds.
-                dialog.listener.onSubmit();
-                ApiService apiService = ApiClient.getRetrofit()
-                        .create(ApiService.class);
-                HashMap params = AppUtils.getCommonParams(dialog.getContext());
-                // Adds the report fields to the common params. report_reason is whichever reason
-                // was last selected, or the default.
-                params.put("report_user_id", dialog.reportedUserId);
-                params.put("user_name", dialog.userName);
-                params.put("profile_pic", dialog.profilePic);
-                params.put("report_type", "report");
-                params.put("report_reason", dialog.reason);
-                String jsonString = new Gson().toJson(params);
-                apiService.reportUser(
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)
-                ).enqueue(new TaskHolder(21, dialog));
                 break;
         }
     }
+
+    private void submitReport() {
+        // Without a network it returns before onSubmit, so nothing is reported.
+        if (!AppUtils.isNetworkAvailable(dialog.getContext()))
+            return;
+
+        // onSubmit is called before the request is even queued, so the listener hears
+        // about the submit whether or not the request later succeeds.
+        dialog.listener.onSubmit();
+        ApiService apiService = ApiClient.getRetrofit()
+                .create(ApiService.class);
+        HashMap params = AppUtils.getCommonParams(dialog.getContext());
+        // Adds the report fields to the common params. report_reason is whichever reason
+        // was last selected, or the default.
+        params.put("report_user_id", dialog.reportedUserId);
+        params.put("user_name", dialog.userName);
+        params.put("profile_pic", dialog.profilePic);
+        params.put("report_type", "report");
+        params.put("report_reason", dialog.reason);
+        String jsonString = new Gson().toJson(params);
+        apiService.reportUser(
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)
+        ).enqueue(new TaskHolder(21, dialog));
+    }
 }
